The grouped entry search can silently lose rows. When a group value appears, gives way to another value and then comes back, only the last run of rows is returned for it and the earlier ones vanish. Rows whose group value is -1 can be dropped entirely. Nothing signals the loss, so totals or listings built on the result are simply short. Every row the search reads should appear exactly once, under its own group value, with all rows of a value together in the order they were read. Searches without matches should still give an empty map.

groupEntriesById reads its rows in one pass and treats a group as a run of adjacent rows. It remembers the previous row's value in pastGroupId, collects rows in entryList, and puts that list into entryMap only when the value changes, or once more after the loop for the last run. The Javadoc says as much: consecutive rows with the same value form one group. The trouble is that the result is a HashMap keyed by that value, and a map has room for only one list per key.

So when a value returns after a different one, its second run gets a fresh list, and the later put replaces the list stored for the first run. Take rows with the values 5, 5, 7, 5. The third row stores the first two under 5, the fourth row stores the third under 7 and opens a new list, and the put after the loop overwrites key 5. The caller gets the fourth row under 5 and the third under 7. Two of four rows are gone, with no exception.

There is a second way to lose rows in the same bookkeeping. pastGroupId starts at -1, and -1 also means that no group has started, yet the column is read as a plain long and nothing here rules that value out. With the values -1 and 5, the first row equals the starting pastGroupId, so it lands in the initial entryList. The second row differs, but the guard skips the put because pastGroupId is still -1, and entryList is replaced. Only the row for 5 survives. With 5 and then -1 the final check skips the store instead, and the row for -1 is lost at the other end.

Both losses come from deferring the store until a run ends. I want the map itself to be the record of which groups exist. For each row I look up the list for groupId, create and store it if it is missing, and then add the record to it. For 5, 5, 7, 5 that gives the first, second and fourth rows under 5 and the third under 7. For -1 and 5 it gives one row under each key. No value is special to this lookup, and there is no leftover list to store after the loop.

One alternative is to have the database sort by the group column so that equal values always arrive together. That would make correctness depend on the statement text, could change the order of rows inside each group, and would leave the -1 problem in place. Another is to keep the run tracking and append to an existing list at each put, plus a separate flag for whether a group has started. That works, but it needs the same merge in two spots and keeps state that a plain lookup makes unnecessary.

The branch for a non-null context needs care, because it leans on the variables I am dropping. Today it stops at the first row and sets storeFirst if the account name is not empty, and the code after the loop then stores the empty initial list under -1. A name such as "abc" therefore yields a map with -1 pointing to an empty list, while an empty name yields an empty map. I don't want to alter that outcome here, so the branch puts an empty list under -1 itself when accountNameLength is not zero and then breaks as before.

That leaves -1 with two possible meanings for a caller: the empty list from the context branch, or a real group of rows. They cannot mix within one call, since a non-null context breaks before any record is added. They also remain distinguishable, because a real group always holds at least one record.

With no rows the loop body never runs and the map stays empty, as it does now. When equal values are already adjacent and none of them is -1, the keys, the lists and the order inside each list come out the same as today. The return type stays HashMap, so no order among the keys is promised. The price is one map lookup per row, which should be negligible next to fetching the row.

The method comment has to change too, since it describes groups as consecutive runs. It should say that all rows with the same value share one list in read order, wherever they occur in the result. The inline comments about the -1 marker and about a later list replacing an earlier one also stop being true.

A test should feed the values 5, 5, 7, 5 and check both the sizes and the order of the two lists, since that is the case that fails today. Next to it I would pin a -1 row placed first, one placed last, and a result made up only of -1 rows, which currently comes back as an empty map. An empty result set and the non-null context with an empty and a non-empty account name complete the set, guarding the behaviour that must not move.

@@ -646,8 +646,10 @@
 
   /**
    * Searches entries with the given filters and date range and groups
-   * them by one of their columns; consecutive rows with the same value
-   * form one group.
+   * them by one of their columns. All rows with the same value form one
+   * group, whether or not they follow each other in the result, and keep
+   * the order in which they were read. The map is empty if no row
+   * matches.
    *
    * @param serviceName  the service name, or an empty string for any
    * @param serviceCode  the service code filter
@@ -669,7 +671,6 @@
     String whereClause;
 
     HashMap<Long, ArrayList<AccountRecord>> entryMap = new HashMap<>();
-    ArrayList<AccountRecord> entryList = new ArrayList<>();
     ArrayList<String> values = new ArrayList<>();
 
     String startDate = Constants.LEVEL_LOW;
@@ -719,10 +720,6 @@
       preparedStatement.setFetchSize(DbConfig.fetchSize);
       resultSet = preparedStatement.executeQuery();
 
-      // -1 means no group has started; groupId comes from the column strings[44], and that value
-      // is also passed to the record where other methods pass the update timestamp.
-      long pastGroupId = -1;
-      boolean storeFirst = false;
       while (resultSet.next()) {
         resultSet.getLong(strings[83]);
 
@@ -733,10 +730,12 @@
         int accountNameLength = accountName.length();
         // a non-null context stops reading at the first row
         if (context != null) {
-          // At the first row, with a non-null context, storeFirst records whether the account name
-          // is non-empty; if it is, the empty list is stored under -1 below, e.g. name "abc" gives
+          // With a non-null context the first row only decides whether the map stays empty: a
+          // non-empty account name stores an empty list under -1, e.g. name "abc" gives
           // {-1: []}.
-          storeFirst = accountNameLength != 0;
+          if (accountNameLength != 0) {
+            entryMap.put(-1L, new ArrayList<AccountRecord>());
+          }
           break;
         }
         if (accountNameLength > 19) {
@@ -755,15 +754,15 @@
         String category = resultSet.getString(strings[45]);
         String subCategory = resultSet.getString(strings[4]);
 
-        // A new list starts whenever the value differs from the previous row's, and the finished
-        // list is stored first; a value that comes back later replaces its earlier list, e.g.
-        // values 5, 5, 7, 5 give {5: [fourth row], 7: [third row]}.
-        if (groupId != pastGroupId) {
-          if (pastGroupId != -1) {
-            entryMap.put(new Long(pastGroupId), entryList);
-          }
+        // Each group value has one list in the map, stored at its first row and extended by every
+        // later row with that value, e.g. values 5, 5, 7, 5 give
+        // {5: [first, second, fourth row], 7: [third row]}. No value is reserved, so -1 is a
+        // group like any other. The value is also passed to the record where other methods pass
+        // the update timestamp.
+        ArrayList<AccountRecord> entryList = entryMap.get(groupId);
+        if (entryList == null) {
           entryList = new ArrayList<>();
-          pastGroupId = groupId;
+          entryMap.put(groupId, entryList);
         }
         AccountRecord specification = new AccountRecord(
                 timestamp, timestamp, city, accountName,
@@ -774,11 +773,7 @@
         specification.alias = alias;
         entryList.add(specification);
       }
-      // Stores the last open group, which the loop never reaches once rows run out; with no rows
-      // and storeFirst false the map stays empty.
-      if (storeFirst || pastGroupId != -1) {
-        entryMap.put(new Long(pastGroupId), entryList);
-      }
+      // Every list is already in the map at this point; with no rows the map stays empty.
     } catch (SQLException e) {
       logger.fatal(strings[17] + query);
       lastError = e;
